The FTP settings screen does not reliably show the state it is in. If the shared server manager is already in server mode when the screen opens, nothing updates the panels or button label, so the button can offer an upload while a tap controls the server. Returning to server mode while the server is still up labels the button as opening it. Panels, label, address and description should match the current mode and server state on opening, on switching modes, after open and close results, and when the wait dialog times out. The address and description should appear only in server mode with the server running.

The screen has two inputs that decide what it should look like: the manager's mode, where 0 is upload and anything else is server, and whether the server is running, which the code tests as state 1. The views that depend on them are the two panels, the button label, the address text and the description layout. Today those views are written in fragments, in setWorkMode, in onClosedUi and in onOpenSucUi, and each fragment covers only the transition it was written for.

The clearest fault is in InitUI. It calls setWorkMode with ftpServer.getMode(), evidently meaning to bring the views into line with the manager. But the first statement of setWorkMode returns when ftpServer.getMode() equals the argument. The argument is that very value, so the call always returns at once and the initial views are whatever the layout file says.

That matters because the manager comes from getInstance and is shared, so its mode can probably outlive one visit to the screen. Take mode 1 with state 0 at opening. Under the present lines setWorkMode(1) compares 1 with 1 and returns; no panel is switched and no label is set. The layout probably starts on the upload side, so the user sees host fields and an upload label, while onClick only uploads in mode 0 and therefore goes to the server instead. Under the new lines the client panel becomes GONE, the server panel VISIBLE, and the button reads openFtpServer.

The second fault is in the mode 1 branch of setWorkMode. It always sets the openFtpServer label and never asks whether the server is up. Suppose the server is running, the user picks upload, the stop fails or has not finished, and the user picks server mode again. The state is still 1, the button says open, and the description stays hidden because the mode 0 branch set it to GONE. With the new lines isServerRunning() gives true, so the label is closeFtpServer and both the address and the description are visible.

There is a mirror case in onOpenSucUi. It checks that the state is 1 but not the mode, so an open result that arrives after the user has moved to upload mode writes the close label onto the upload button and shows the description. onClosedUi does handle this with a special check for mode 0 that overwrites the label it has just set, which is a sign that the rule wants to live in one place.

I could remove the early return from setWorkMode so that the InitUI call does something. I don't want that. In mode 0 the method also calls ftpServer.stop(), so opening the screen in upload mode would issue a stop, and picking the already selected mode would too. Changing the mode and drawing the mode are separate jobs, and only the second belongs in InitUI.

So I add refreshServerViews, which computes all five views from the mode and a running flag, and let every transition call it. setWorkMode keeps its guard, its setMode calls and the stop in mode 0, and loses its view code. The button label and the address text get small helpers of their own; the address keeps the same ftp_server_address format, Locale.ENGLISH, and the same local address and port arguments.

I pass the running flag in rather than having the method read the state itself, because of the close result. When onClosed reports success I don't know for certain that the manager has already moved its state away from 1; that order has to be checked in the manager. The present code doesn't depend on it, and neither should mine, so onClosedUi passes false on the strength of the reported success. For opening, the existing recheck of state 1 stays, and only then do I pass true.

In setWorkMode the order for mode 0 still matters. The mode is set before stop, so a close callback that runs straight away sees mode 0 and leaves the upload label in place. I refresh between the two calls; whether the callback comes at once or later, it ends on the same views. In upload mode the running flag makes no difference, since the address is shown only when serverMode and running are both true.

One gap remains in the waiting period. The loading dialog for the server is given a limit, and onLoadingDialogTimeOut currently does nothing but interrupt uploadThread when there is one. If the dialog gives up first, the screen should still show where the server stands, so I refresh there as well. I don't know which thread that hook runs on, so I post the refresh with runOnUiThread, as the server callbacks already do.

A few effects are worth stating. On opening in server mode with the server stopped, the address and description are now explicitly hidden, which matches what a successful close already does. Switching to upload mode now hides the address text at once, where the present mode 0 branch hides only the description. Tips stay as they are: ftpServerClose, closeFtpServerFail and openFtpServerFail appear in the same cases. A failed close still only shows its tip, because the views already describe a server that is up.

I leave one behaviour alone. If an open succeeds after the user has chosen upload, the server may be up in upload mode; whether the earlier stop cancels a pending start is the manager's affair. finish still checks for a running server whatever the mode, so leaving the screen closes it. The mode selector's own displayed choice is also untouched, and whether it follows the manager on opening should be checked separately.

Callers are unaffected. FtpSettingSelectListener goes through the static onWorkModeSelected, which keeps its signature, and setWorkMode and toggleFtpServer stay public with the same parameters. ToolsTabTest refers only to the activity class. Several comments do need to follow the code: the file summary, the notes on what InitUI reads, the one in onCreate, and the remark in onClick that credits setWorkMode with the labels.

A test should put the manager in mode 1 before launching the activity and check that the server panel is visible, the client panel is gone and the button carries openFtpServer. A second should hold state 1, go from mode 1 to 0 and back without a close result, and expect closeFtpServer with the address visible. A third should deliver a successful open while the mode is 0 and expect the upload label with no address. Last, launching in mode 0 should not call stop on the manager, which pins down why InitUI refreshes instead of setting the mode.

@@ -5,7 +5,9 @@
  * receiver that keeps the SSID label current. In mode 0 the upload button stores the typed host
  * settings in FtpManager and starts a resumable upload whose callbacks are posted to the UI thread
  * to drive one progress dialog. In mode 1 the same button starts or stops the server, whose
- * listener reports open and close results. Finishing the screen stops a running server.
+ * listener reports open and close results. The panels, the button label and the address text are
+ * all set in refreshServerViews, from the manager's mode and whether the server is running.
+ * Finishing the screen stops a running server.
  */
 package com.renvalor.daldelin_general.tools.ftp;
 
@@ -91,8 +93,8 @@
     private FtpServerManager ftpServer;
 
     /**
-     * Must run after ftpServer is assigned, since it reads the server mode; the host, port, user
-     * and password bars are prefilled from FtpManager's stored config.
+     * Must run after ftpServer is assigned, since it reads the server's mode and state; the host,
+     * port, user and password bars are prefilled from FtpManager's stored config.
      */
     private void InitUI() {
         setTitleListener();
@@ -130,7 +132,9 @@
         userBar.setValue(FtpManager.getInstance().getConfig().getUserName());
         passwordBar.setValue(FtpManager.getInstance().getConfig().getPassword());
 
-        setWorkMode(ftpServer.getMode());
+        // The manager is shared and may already be in server mode, so the views are drawn from it
+        // here; setWorkMode would return at once because the mode is not changing.
+        refreshServerViews(isServerRunning());
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
@@ -141,6 +145,46 @@
             wifiHostText.setText(currentHost);
         }
 
+    }
+
+    /** State 1 is the one that counts as a running server. */
+    private boolean isServerRunning() {
+        return ftpServer.getState() == 1;
+    }
+
+    /**
+     * Sets every view that depends on the server manager: the two panels, the button label, the
+     * address text and the description. The mode is read from the manager, while the caller says
+     * whether the server is running, so a reported close can be shown without relying on when the
+     * manager updates its state. Must be called on the UI thread; it never changes the manager.
+     */
+    private void refreshServerViews(boolean running) {
+        boolean serverMode = ftpServer.getMode() != 0;
+        clientPanel.setVisibility(serverMode ? View.GONE : View.VISIBLE);
+        serverPanel.setVisibility(serverMode ? View.VISIBLE : View.GONE);
+        uploadButton.setText(getActionLabel(serverMode, running));
+
+        // The address and description only make sense while clients can connect.
+        boolean showAddress = serverMode && running;
+        if (showAddress) {
+            startupParamsText.setText(getServerAddressText());
+        }
+        startupParamsText.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        serverDescribeLayout.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /** Names what a tap on the button does: upload in mode 0, else open or close the server. */
+    private String getActionLabel(boolean serverMode, boolean running) {
+        if (!serverMode) {
+            return getString(R.string.setting_item_feedback_upload_img);
+        }
+        return getString(running ? R.string.closeFtpServer : R.string.openFtpServer);
+    }
+
+    /** Fills the address format resource with the server's local address and port. */
+    private String getServerAddressText() {
+        String addressFormat = getString(R.string.ftp_server_address);
+        return String.format(Locale.ENGLISH, addressFormat, ftpServer.getLocalAddress(), ftpServer.getPort());
     }
 
     private void openFileSearch(View v) {
@@ -292,10 +336,9 @@
     @Override
     public void finish() {
 
-        // State 1 is a running server, so toggleFtpServer takes its stop branch and the server is
-        // stopped before the screen closes.
-        int state = ftpServer.getState();
-        if (state == 1) {
+        // With the server running, toggleFtpServer takes its stop branch, so the server is
+        // stopped before the screen closes, whatever the mode.
+        if (isServerRunning()) {
             toggleFtpServer();
         }
         super.finish();
@@ -303,26 +346,22 @@
 
 
     /**
-     * Does nothing when the mode already matches. Mode 0 sets the mode before stopping the server,
-     * so if a close callback then runs, onClosedUi sees mode 0 and keeps the upload label; mode 1
-     * only shows the server panel and relabels the button, without starting anything.
+     * Changes the manager's mode and redraws; does nothing when the mode already matches, so
+     * picking the current mode again never stops the server. Mode 0 sets the mode before stopping
+     * the server, so if a close callback then runs, the refresh in onClosedUi sees mode 0 and
+     * keeps the upload label. Mode 1 starts nothing; if the server is still up from before, the
+     * button offers to close it.
      */
     public void setWorkMode(int itemId) {
         if (ftpServer.getMode() == itemId) return;
 
         if (itemId == 0) {
             ftpServer.setMode(0);
-            serverPanel.setVisibility(View.GONE);
-            clientPanel.setVisibility(View.VISIBLE);
+            refreshServerViews(isServerRunning());
             ftpServer.stop();
-            uploadButton.setText(getResources().getString(R.string.setting_item_feedback_upload_img));
-            serverDescribeLayout.setVisibility(View.GONE);
         } else {
             ftpServer.setMode(1);
-            serverPanel.setVisibility(View.VISIBLE);
-            clientPanel.setVisibility(View.GONE);
-
-            uploadButton.setText(getResources().getString(R.string.openFtpServer));
+            refreshServerViews(isServerRunning());
         }
     }
 
@@ -333,19 +372,13 @@
             // stop takes no listener, so the close result is expected through this listener's
             // onClosed; every callback here reposts to the UI thread before touching views.
             ftpServer.start4(new FtpServerListener() {
-                // On success the button returns to the open-server label and the address and
-                // description are hidden; when the mode is already 0, the upload label replaces
-                // the open-server label.
+                // A successful close is drawn as not running on the strength of the callback
+                // itself, without reading the state again; a failed one leaves the views alone.
                 private void onClosedUi(boolean success) {
                     hideLoadingDialog();
                     if (success) {
                         showTipsInfo(R.string.ftpServerClose);
-                        uploadButton.setText(getString(R.string.openFtpServer));
-                        serverDescribeLayout.setVisibility(View.GONE);
-                        startupParamsText.setVisibility(View.GONE);
-                        if (ftpServer.getMode() == 0) {
-                            uploadButton.setText(getResources().getString(R.string.setting_item_feedback_upload_img));
-                        }
+                        refreshServerViews(false);
                     } else {
                         showTipsInfo(R.string.closeFtpServerFail);
                     }
@@ -367,17 +400,12 @@
                     runOnUiThread(() -> onOpenFailUi(failInfo));
                 }
 
-                // Rechecks that the state is 1 before reporting success, then fills the address
-                // text from a format resource with the server's local address and port.
+                // Rechecks that the server is running before showing it as open; if the user has
+                // gone back to mode 0 meanwhile, the refresh keeps the upload label.
                 private void onOpenSucUi() {
                     ToolsFTPSettingActivity.this.hideLoadingDialog();
-                    if (ToolsFTPSettingActivity.this.ftpServer.getState() == 1) {
-                        ToolsFTPSettingActivity.this.uploadButton.setText(getString(R.string.closeFtpServer));
-                        ToolsFTPSettingActivity.this.startupParamsText.setVisibility(View.VISIBLE);
-                        String addressFormat = getString(R.string.ftp_server_address);
-                        String address = String.format(Locale.ENGLISH, addressFormat, ToolsFTPSettingActivity.this.ftpServer.getLocalAddress(), ToolsFTPSettingActivity.this.ftpServer.getPort());
-                        ToolsFTPSettingActivity.this.startupParamsText.setText(address);
-                        ToolsFTPSettingActivity.this.serverDescribeLayout.setVisibility(View.VISIBLE);
+                    if (isServerRunning()) {
+                        refreshServerViews(true);
                     } else {
                         ToolsFTPSettingActivity.this.showTipsInfo(R.string.openFtpServerFail);
                     }
@@ -415,7 +443,7 @@
     public void onClick(View view) {
 
         // The same button uploads in mode 0 and starts or stops the server in any other mode,
-        // matching the labels setWorkMode sets.
+        // matching the labels refreshServerViews sets.
         if (view.getId() == R.id.btnUpload) {
             if (ftpServer.getMode() == 0) {
                 upload();
@@ -435,7 +463,7 @@
         setContentView(R.layout.activity_ftp_setting);
         UsageLogger.logFunction(SoftwareStatisticEnum.ToolsFTPSetting.getName());
 
-        // Must be assigned before InitUI, which reads the server mode.
+        // Must be assigned before InitUI, which reads the server's mode and state.
         ftpServer = FtpServerManager.getInstance(ProjectManager.getInstance().getSoftwareConfigDir());
 
         InitUI();
@@ -469,6 +497,9 @@
 
     @Override
     public void onLoadingDialogTimeOut() {
+        // The wait for an open or close result is over, so show where the server stands now; a
+        // later callback refreshes the views again.
+        runOnUiThread(() -> refreshServerViews(isServerRunning()));
         if (uploadThread != null) {
             uploadThread.interrupt();
         }
